Four reward actions in the bonuses view (opening free credit, claiming it, picking up a lucky draw bonus, and the default pick-up) each carry their own full copy of what happens when the server answers. The copies differ only in the success message, and two of them build even that identically. Any adjustment to how a claim finishes must be repeated four times, and a missed copy would make one bonus type behave differently. Please have that handling stated once for these four, with messages, order of steps and failure behaviour unchanged for users.

I start from what the four actions do once a request is under way. On success, each one hides the loading state if there is a loading listener, shows an info toast, calls loadBonuses, and then calls onClick on the click callback if one is set. On failure, each one hides the loading state under the same check and passes e.errorMsg to ToastHelper.showError. That sequence is written out in full in onVolumeInit, onVolumeClaim, onLuckyDrawClick and onDefaultAction.

The cause is simply that every action builds its own anonymous RequestCallback. The part that really belongs to an action is one or two statements in the middle of onSuccess. Everything around it is the same, so a reader has to compare four blocks of some twenty lines to learn that they agree, and a maintainer who wants to alter the ending of a claim has to find all of them.

The middle part is not unique in every case either. The lucky draw and the default pick-up both format R.string.referral_ok_content with the trimmed amount, a space and the currency, and both show it through ToastHelper.showInfo. The free credit claim looks similar but is not the same: it uses R.string.welcome_gift, and it substitutes "0" when the amount is null. The free credit opening has no amount at all and shows a fixed string resource.

So I want one place that owns the sequence and takes the success message as its only variable. I add a private generic method, claimCallback, which returns a RequestCallback for any result type. Its onSuccess hides loading, lets the caller's notice show itself, reloads and notifies. Its onError hides loading and shows the error. After its opening, each action then states only its manager call and its message.

An alternative is a handful of tiny helpers, one to hide loading, one to reload and notify, and so on. That shortens the blocks but leaves the order of the steps spelled out in four places, and the order is exactly what should not drift. Another is a named abstract base class for the callbacks. I prefer a factory method that builds the anonymous class internally, because it keeps the way RequestCallback is already instantiated here and leaves each caller with one short expression.

I also consider having the shared method take a finished message string and call showInfo itself. It does not fit the free credit opening, which goes through showInfoResId with a resource id. Turning that into a string first would probably look the same on screen, but it depends on what ToastHelper does with the id, and I have no need to rely on that. Passing something that shows the message keeps each toast call as it is.

For that parameter I declare a small private interface, ResultNotice, with a single method. java.util.function.Consumer has the right shape, but on Android it is tied to a minimum API level or to library desugaring, and I would have to check the build settings before using it. A three-line private interface avoids the question and gives the parameter a name that says what it is for.

The two identical messages become one private method, showReceivedToast, which both actions pass as a method reference. I carry over the remark that a null amount gets no default there, since it still separates this message from the one in onVolumeClaim. Folding all three amount messages together would mean a parameter for the resource and another for the null rule, which is more machinery than the duplication costs.

Take a lucky draw that comes back with amount "5" and currency "USD". Today the response hides loading, inserts "5 USD" into referral_ok_content (assuming trimTrailingZeros leaves a plain "5" alone), shows it, reloads and then notifies. With the shared callback, onSuccess hides loading, calls showReceivedToast, which builds the same text from the same expression, and then reloads and notifies. The steps and their order match.

Now take a free credit claim whose result has a null amount and currency "USD". The present code replaces the null with "0" before trimming, so the welcome_gift text should receive "0 USD". The new lambda in onVolumeClaim holds the same conditional, so it gives the same text. If that request fails with the message "Expired" instead, both forms hide loading and show "Expired", with no reload and no notification.

Timing of the two listeners deserves care. The tabs view that owns this one passes itself as the loading listener at construction and sets the click callback afterwards, so the click callback can be null early on. The shared callback reads both fields when the response arrives, not when the claim starts, just as the four anonymous classes do. I keep both null checks for that reason.

I leave the start of each action alone. The lucky draw shows loading before it reports the button click, and pulling that opening into the helper would either reorder it or add a switch. The class comment says that blind-box clicks come through an inline listener and that position bonuses go through a dialog. Those two do more than show a toast, so I keep this step to the four plain claims and say so in that comment.

On typing, I give the lambdas explicit parameter types, String for the opening and RewardsItem for the claim. The result type is then fixed at the call instead of resting on inference through the manager's signature, and it tells the reader what the response holds. None of the public methods changes its signature, so the owning view and the adapter are unaffected.

A test worth having drives each of the four actions with a fake manager and records the calls. On success it should see loading hidden, then the right message, then one reload, then one notification. On failure it should see loading hidden and the error text, and nothing more. A null amount in the free credit claim should still read as zero. RewardsManager is reached through a static getInstance, so such a test probably needs static mocking, and I do not take that on here.

@@ -3,7 +3,8 @@
  * bonus type. The constructor inflates the layout and starts loadBonuses. That method fetches the
  * list, stores it in items, and switches between the list and an empty-state panel. Each action
  * follows the same pattern: show loading, call RewardsManager, hide loading, show a toast or
- * dialog, then reload and notify the ClickCallback. Blind-box clicks come through an inline
+ * dialog, then reload and notify the ClickCallback. The four claims that need no dialog get their
+ * response handling from claimCallback. Blind-box clicks come through an inline
  * listener, and the other actions arrive through the RewardsItemListener methods. Position bonuses
  * go through a RewardsDialog whose onSubmit does the request.
  */
@@ -60,6 +61,13 @@
     public RewardsDialog dialog;
     public RewardsLoadListener loadingListener;
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * Tells the user about the result of a successful claim.
+     */
+    private interface ResultNotice<T> {
+        void show(T result);
+    }
 
     /**
      * The fetch starts inside the constructor, so the loading listener must be passed in here. The
@@ -147,6 +155,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the response handling shared by the claims that need no dialog. Only the notice shown
+     * on success differs between them.
+     */
+    private <T> RequestCallback<T> claimCallback(ResultNotice<T> notice) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (loadingListener != null) {
+                    loadingListener.hideLoading();
+                }
+                notice.show(result);
+                loadBonuses();
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+
+            @Override
+            public void onError(DravadexException e) {
+                if (loadingListener != null) {
+                    loadingListener.hideLoading();
+                }
+                ToastHelper.showError(e.errorMsg);
+            }
+        };
+    }
+
     public void loadBonuses() {
         RewardsManager.getInstance().fetchBonusList(new RequestCallback<List<RewardsItem>>() {
             @Override
@@ -209,27 +245,8 @@
         if (loadingListener != null) {
             loadingListener.showLoading();
         }
-        RewardsManager.getInstance().openFreeVolume(item.getId(), new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (loadingListener != null) {
-                    loadingListener.hideLoading();
-                }
-                ToastHelper.showInfoResId(R.string.free_credit_success_tip);
-                loadBonuses();
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-
-            @Override
-            public void onError(DravadexException e) {
-                if (loadingListener != null) {
-                    loadingListener.hideLoading();
-                }
-                ToastHelper.showError(e.errorMsg);
-            }
-        });
+        RewardsManager.getInstance().openFreeVolume(item.getId(), claimCallback((String result) ->
+                ToastHelper.showInfoResId(R.string.free_credit_success_tip)));
     }
 
     @Override
@@ -238,31 +255,13 @@
         if (loadingListener != null) {
             loadingListener.showLoading();
         }
-        RewardsManager.getInstance().pickUpFreeVolume(item.getId(), new RequestCallback<RewardsItem>() {
-            @Override
-            public void onSuccess(RewardsItem result) {
-                if (loadingListener != null) {
-                    loadingListener.hideLoading();
-                }
-                // A null bonus amount is shown as "0". The formatted string is the trimmed amount,
-                // a space, then the currency, inserted into the welcome_gift text.
-                var text = String.format(context.getString(R.string.welcome_gift),
-                        NumberFormatUtils.trimTrailingZeros(result.getBonusAmount() == null ? "0" : result.getBonusAmount()) + " " + result.getBindCurrency());
-                ToastHelper.showInfo(text);
-                loadBonuses();
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-
-            @Override
-            public void onError(DravadexException e) {
-                if (loadingListener != null) {
-                    loadingListener.hideLoading();
-                }
-                ToastHelper.showError(e.errorMsg);
-            }
-        });
+        RewardsManager.getInstance().pickUpFreeVolume(item.getId(), claimCallback((RewardsItem result) -> {
+            // A null bonus amount is shown as "0". The formatted string is the trimmed amount,
+            // a space, then the currency, inserted into the welcome_gift text.
+            var text = String.format(context.getString(R.string.welcome_gift),
+                    NumberFormatUtils.trimTrailingZeros(result.getBonusAmount() == null ? "0" : result.getBonusAmount()) + " " + result.getBindCurrency());
+            ToastHelper.showInfo(text);
+        }));
     }
 
     @Override
@@ -271,31 +270,7 @@
             loadingListener.showLoading();
         }
         PointReporter.getInstance().trackButtonClick("sidebar_reward_active_lucky", "sidebar");
-        RewardsManager.getInstance().pickUpLuckyDrawBonus(item.getId(), new RequestCallback<RewardsItem>() {
-            @Override
-            public void onSuccess(RewardsItem result) {
-                if (loadingListener != null) {
-                    loadingListener.hideLoading();
-                }
-                // Unlike onVolumeClaim, there is no default for a null amount here, so the amount
-                // is passed to trimTrailingZeros as returned.
-                var text = String.format(context.getString(R.string.referral_ok_content),
-                        NumberFormatUtils.trimTrailingZeros(result.getBonusAmount()) + " " + result.getBindCurrency());
-                ToastHelper.showInfo(text);
-                loadBonuses();
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-
-            @Override
-            public void onError(DravadexException e) {
-                if (loadingListener != null) {
-                    loadingListener.hideLoading();
-                }
-                ToastHelper.showError(e.errorMsg);
-            }
-        });
+        RewardsManager.getInstance().pickUpLuckyDrawBonus(item.getId(), claimCallback(this::showReceivedToast));
     }
 
     @Override
@@ -303,29 +278,15 @@
         if (loadingListener != null) {
             loadingListener.showLoading();
         }
-        RewardsManager.getInstance().pickUpNormalBonus(item.getId(), new RequestCallback<RewardsItem>() {
-            @Override
-            public void onSuccess(RewardsItem result) {
-                if (loadingListener != null) {
-                    loadingListener.hideLoading();
-                }
-                var text = String.format(context.getString(R.string.referral_ok_content),
-                        NumberFormatUtils.trimTrailingZeros(result.getBonusAmount()) + " " + result.getBindCurrency());
-                ToastHelper.showInfo(text);
-                loadBonuses();
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-
-            @Override
-            public void onError(DravadexException e) {
-                if (loadingListener != null) {
-                    loadingListener.hideLoading();
-                }
-                ToastHelper.showError(e.errorMsg);
-            }
-        });
+        RewardsManager.getInstance().pickUpNormalBonus(item.getId(), claimCallback(this::showReceivedToast));
+    }
+
+    private void showReceivedToast(RewardsItem result) {
+        // Unlike onVolumeClaim, there is no default for a null amount here, so the amount is
+        // passed to trimTrailingZeros as returned.
+        var text = String.format(context.getString(R.string.referral_ok_content),
+                NumberFormatUtils.trimTrailingZeros(result.getBonusAmount()) + " " + result.getBindCurrency());
+        ToastHelper.showInfo(text);
     }
 
     /**
